The switcher screen gives no quick way back to the start of a long deck. Once a user has scrolled past many cards, the only way to return to the first one is to drag all the way up again.

Please add a "Back to top" button that lies over the bottom of the screen and scrolls smoothly to the first item when tapped. It should appear only after the user has moved a few items down, and stay hidden while no deck has been laid out yet. Existing callers must keep working without changing how they call the screen.

The screen is a `Box` around a `Column`, and the `Column` holds the header component whose content slot draws the deck. The KDoc says that the caller owns the scroll position, and nothing in the layout offers a shortcut for moving it. In a long deck the user therefore has to drag back through every card to reach the first one. The `Box` has only one child, so it does nothing useful at present, yet it is exactly the container that an overlay needs.

I place the button as a second child of that `Box`, after the `Column`, so that it is drawn on top and aligned to the bottom centre. The other candidate is the header's content slot, next to the loaded deck. I avoid it because I would have to check what layout the slot gives its children, and an extra wrapper there could change the constraints that the deck is measured with. As a sibling in the outer `Box`, the button leaves the measurement of the header and the deck alone. One thing still has to be checked on a device: the `Box` is as tall as the `Column`, so the button sits at the bottom of the screen only if the header component fills the height, which it probably does.

The button works directly on the `scrollState` that the screen already receives. A new callback parameter would let the caller do the scrolling, but every caller would then have to write the same `animateScrollToItem(0)`, and a caller that forgot it would show a dead button. Since `LazyListState` is a hoisted state object, moving it here still leaves ownership with the caller, who sees the new position through the same object. I add that to the KDoc, because a reader of "the caller owns the scroll position" should know that the screen can now move it.

Visibility depends on two conditions. The first visible index must be at least 3, so three items have to be completely above the viewport before the button shows. A lower threshold would make it appear after a slight nudge, when dragging back is just as quick. The second condition is that `layoutInfo.totalItemsCount` is above 0. A restored `LazyListState` can already report a large first visible index before any list has been measured, and the button would otherwise float over a loading deck.

Take a deck of 40 items with `firstVisibleItemIndex` at 12. Today the screen draws only the header and the deck, and the user drags back past 12 items. With the button, 40 is above 0 and 12 is at least 3, so it is shown, and a tap animates to item 0. As soon as the first visible index falls to 2, the condition is false and the button disappears. Now take a restored state with index 12 and no layout yet: the total is 0, so nothing is drawn until the list has been measured.

The disappearance during the animation matters for the coroutine. If the scope were remembered inside the `if`, it would leave the composition when the index reached 2, and the scroll would be cancelled just short of the top. I therefore call `rememberCoroutineScope` before the `if`, so the scope lives as long as `BackToTopButton` itself. A second tap during the animation is harmless, because `LazyListState` lets a newer scroll replace the running one, and a drag by the user also interrupts it.

Scroll values change on almost every frame, so I read them inside `derivedStateOf`, keyed on `scrollState` in case the caller passes another instance. Only a change in the Boolean triggers recomposition. Keeping this state in a separate private composable also means that the rest of `SwitcherScreen` is not recomposed when the button appears or disappears.

For the look I use `BasicText` on a dark rounded background, because the file's Compose imports come from foundation, runtime and ui, and I do not want to bring in a component library for one control. The visible text also serves as the label for screen readers, and `Role.Button` tells them what the element is. The label is a literal in the code, so it would need a string resource if the app is localised. The `launch` import comes from the coroutines library that the Compose runtime itself builds on, so the build file probably needs no change.

Cards that pass by during the animated scroll may report visibility changes just as they do during a manual drag, which seems right. A UI test should use a deck of at least ten items and find the button by its own tag. It should check that the tag is absent at index 0 and at index 2 and present at index 3, and that a tap ends at index 0 with offset 0, which would catch a cancelled animation. Another test should start with an initial index of 12 and a deck that is still loading, and expect no button.

@@ -2,16 +2,33 @@
  * Draws the switcher page as a header whose content slot holds a deck of cards. The deck state
  * from `state.deckContent` goes to `DeckContentManager`, and its loaded result is drawn by
  * `DeckLoadedContent`. Card taps, link clicks, visibility changes and deeplinks go straight to the
- * caller's callbacks. `onBackClicked` is shared by the header and the deck.
+ * caller's callbacks. `onBackClicked` is shared by the header and the deck. A back-to-top button
+ * lies over the page once the deck has been scrolled down.
  */
 package com.welbezo.shared.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.welbezo.shared.CardsHeaderComponent
 import com.welbezo.shared.DeckContentManager
@@ -27,7 +44,8 @@
 
 /**
  * Stateless screen: the caller owns the scroll position and every callback. Header selections,
- * header expansion and betslip market toggles are ignored here.
+ * header expansion and betslip market toggles are ignored here. The back-to-top button moves the
+ * caller's `scrollState` directly, without a callback.
  */
 @Composable
 fun SwitcherScreen(
@@ -44,7 +62,7 @@
     handleDeeplink: (String) -> Unit,
 ) {
     // The Box and Column take a fresh `Modifier`, so the caller's `modifier` affects only the
-    // header.
+    // header. The Box lets the back-to-top button lie over the Column.
     Box(modifier = Modifier) {
         Column(modifier = Modifier) {
             // The caller's modifier is tagged "switcher screen", so UI tests find this screen by
@@ -79,5 +97,40 @@
                 }
             )
         }
+        BackToTopButton(
+            scrollState = scrollState,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
+        )
     }
 }
+
+/** Index that the first visible item must reach before the back-to-top button is shown. */
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
+@Composable
+private fun BackToTopButton(scrollState: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered outside the `if`: the button hides before the scroll reaches the top, and that
+    // must not cancel the animation.
+    val coroutineScope = rememberCoroutineScope()
+    val isVisible by remember(scrollState) {
+        derivedStateOf {
+            // A restored state can have an index before any item has been laid out.
+            scrollState.layoutInfo.totalItemsCount > 0 &&
+                scrollState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX
+        }
+    }
+    if (isVisible) {
+        BasicText(
+            text = "Back to top",
+            modifier = modifier
+                .testTag("switcher back to top")
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.8f))
+                .clickable(role = Role.Button) {
+                    coroutineScope.launch { scrollState.animateScrollToItem(0) }
+                }
+                .padding(horizontal = 20.dp, vertical = 16.dp),
+            style = TextStyle(color = Color.White),
+        )
+    }
+}
